In WifiSwitchNetInfoPresenter, the success path for the network details does everything in one deeply indented block. It decrypts the reply, digs out the "network" object, reads five fields and drives the view, including the optional retest toast. Reading the reply and updating the screen are separate concerns, and mixing them makes either one awkward to follow or change. Please separate them so that each can be understood alone. This is a pure cleanup: the same values must reach the view in the same order, with the same handling of missing data, malformed JSON and the type flag.

The success handling currently sits inside a single try block that does two jobs. First it decrypts data, builds a JSONObject, looks up "network" and reads rssi, ssid, ip, gw and mask into locals. Then, still inside the obj != null branch, it calls getDeviceInfoSuccess, shows the content view and possibly shows a toast. The view calls are therefore three levels of blocks deep within the callback, counting the callback body, the try and the null check.

The awkwardness comes from the missing boundary between the reply and the screen. The five locals exist only to carry values across a handful of lines to one call, and the comments about missing JSON keys sit right beside the comments about when a toast appears. Someone who wants to check what an absent field turns into has to read past the view logic, and someone who changes the toast rule has to work inside the parsing code.

I want one private function that turns the encrypted string into the five values, and another that shows those values. The first is parseNetInfo, which returns null when there is no "network" object. The second is showNetInfo, which takes the parsed values and the type flag. The callback is then left with the decision that really belongs there: if something was parsed, show it, and if the JSON is malformed, print the stack trace as today.

To pass five values between the two functions I need a small holder, so I introduce a private nested class called NetInfo. Returning the raw JSONObject would avoid the class, but the key names would then leak into the code that updates the view, and the split would achieve little. Four of the five values are strings, so named properties and named constructor arguments also make it harder to swap gw and mask by accident. A plain class is enough, because nothing compares or copies these objects.

The try block stays in the callback and does not move into parseNetInfo. If the parser caught JSONException itself, it would have to return null for malformed JSON as well as for a missing "network" object, and its result would blur two cases that the comments currently keep apart. With the catch where it is, parseNetInfo has one meaning for null, and both the parsing and the view calls remain covered by the same catch clause as now.

Take a decrypted reply of {"network":{"rssi":-50,"ssid":"home"}} with type false. The present lines read rssi as -50, ssid as "home" and the other three fields as empty strings, because optString gives "" for a missing key. They call getDeviceInfoSuccess(-50, "home", "", "", ""), then showContentView, then showSuccessToast. In the new shape, parseNetInfo builds a NetInfo holding exactly those values, and showNetInfo makes the same three calls in the same order. With type true, both versions stop after showContentView.

Now take a decrypted reply of {"code":0}. Today optJSONObject returns null, the branch is skipped and the view receives none of these calls. Afterwards parseNetInfo returns null through the elvis operator, the safe call skips showNetInfo, and the view is again left untouched. A string that is not valid JSON makes the JSONObject constructor throw JSONException. That exception passes out of parseNetInfo and reaches the same catch block, which prints it.

I considered fetching the view once at the top of showNetInfo, since getView() appears three times there. I leave it as three safe calls. Each call currently checks the view afresh, so a view that went away between two calls would simply be skipped. Holding one reference would change that in a rare case, and this cleanup should not alter it even slightly. The toast text also keeps being looked up only when the view is present, because the arguments of a safe call are not evaluated on a null receiver.

Nothing outside the class should notice. Both functions and the holder are private, and the constructor still takes no arguments, which matters because WifiSwitchNetInfoActivity creates the presenter with WifiSwitchNetInfoPresenter(). The summary comment at the top of the source does need attention: it should say which function reads the reply and which one shows it, and it should tie the type flag to the showing step. The comments about default values and about the toast move along with the code they explain.

Tests should go through getDeviceInfo rather than the private functions, with a mocked view and a controlled reply. They should pin the full argument list and the call order for a complete "network" object, and the 0 and "" defaults for an empty one. They should also pin the toast for each value of type, and the absence of any success call both when "network" is missing and when the JSON is malformed. The model is created inside the presenter, so such a test probably needs some way to intercept the request, which still has to be checked.

@@ -3,8 +3,9 @@
  * gateway and mask to the view. getDeviceInfo sends the request through ElectricModel with an
  * anonymous observer. That observer maps a parsed success, a network error and a server failure to
  * three different view states. Each non-null subscription given to startRequest is kept in a
- * CompositeDisposable, which onDestroy clears. The type flag only decides whether a "retest
- * successful" toast follows a successful parse.
+ * CompositeDisposable, which onDestroy clears. parseNetInfo turns the reply into a NetInfo, and
+ * showNetInfo hands that to the view. There the type flag only decides whether a "retest
+ * successful" toast follows the data.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.net_info
 
@@ -33,6 +34,15 @@
     private val aesUtils: AESUtils = AESUtils.getInstance(AESUtils.CLOUD)
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** The values of the reply's "network" object that the view displays. */
+    private class NetInfo(
+        val rssi: Int,
+        val ssid: String,
+        val ip: String,
+        val gw: String,
+        val mask: String
+    )
+
     override fun getDeviceInfo(
         familyId: Int,
         deviceId: String,
@@ -44,27 +54,9 @@
                 // Only JSONException is caught, so malformed JSON is just logged and the view gets
                 // no success call.
                 try {
-                    val decryptStr = aesUtils.decrypt(data)
-                    val jsonObject = JSONObject(decryptStr)
                     // If the decrypted JSON has no "network" object, the view is left untouched:
                     // no data, no content view and no toast.
-                    val obj = jsonObject.optJSONObject("network")
-                    if (obj != null) {
-                        // optInt and optString return 0 and "" for missing keys, so absent fields
-                        // reach the view as defaults instead of failing the parse.
-                        val rssi = obj.optInt("rssi")
-                        val ssid = obj.optString("ssid")
-                        val ip = obj.optString("ip")
-                        val gw = obj.optString("gw")
-                        val mask = obj.optString("mask")
-                        getView()?.getDeviceInfoSuccess(rssi, ssid, ip, gw, mask)
-                        getView()?.showContentView()
-                        // A false type shows the success toast after the data; a true type updates
-                        // the view silently.
-                        if (!type) getView()
-                            ?.showSuccessToast(MyApplication.getInstance()
-                                .getString(R.string.retest_successful))
-                    }
+                    parseNetInfo(data)?.let { showNetInfo(it, type) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -90,6 +82,33 @@
         })
     }
 
+    /**
+     * Decrypts the reply and reads its "network" object. Returns null if the reply has no such
+     * object and throws JSONException if the decrypted text is not valid JSON.
+     */
+    private fun parseNetInfo(data: String?): NetInfo? {
+        val network = JSONObject(aesUtils.decrypt(data)).optJSONObject("network") ?: return null
+        // optInt and optString return 0 and "" for missing keys, so absent fields reach the view
+        // as defaults instead of failing the parse.
+        return NetInfo(
+            rssi = network.optInt("rssi"),
+            ssid = network.optString("ssid"),
+            ip = network.optString("ip"),
+            gw = network.optString("gw"),
+            mask = network.optString("mask")
+        )
+    }
+
+    private fun showNetInfo(info: NetInfo, type: Boolean) {
+        getView()?.getDeviceInfoSuccess(info.rssi, info.ssid, info.ip, info.gw, info.mask)
+        getView()?.showContentView()
+        // A false type shows the success toast after the data; a true type updates the view
+        // silently.
+        if (!type) getView()
+            ?.showSuccessToast(MyApplication.getInstance()
+                .getString(R.string.retest_successful))
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
         disposables.clear()
